A matched task can report a negative number of uses: a negative useTimes goes in unchecked and comes straight back out. A usage count below zero makes no sense and skews any arithmetic on it. Readers should see zero instead, with ordinary counts unaffected.

The class comment calls these fields usage counters, then admits that useTimes accepts any int, negatives included. That is what the accessors do: setUseTimes copies its argument into the field and getUseTimes returns the field untouched. A task cannot have been used fewer than zero times, so a negative here is bad input or an unset marker, yet a reader receives it as if it were a real count. A caller that subtracts it from some allowance would end up with more uses left than the allowance itself.

I want the correction on the read side. Clamping in setUseTimes looks just as natural, but this is a data bean that is probably filled from a server reply, and some JSON mappers write fields directly without going through setters. Every reader of the count outside the class goes through getUseTimes, so a floor there holds however the value arrives. Throwing from the setter would be worse, since one odd number could then cost the user the whole task.

With the present lines, setUseTimes(-1) followed by getUseTimes() gives -1; with the floor it gives 0. A stored 3 comes back as 3 both before and after, and 0 stays 0. The only difference a caller can notice is for negative values. MessageListCollect hands this object out through getMatchNum, and its signature is not affected. Whether any screen relies on a negative useTimes as a marker still has to be checked, though I doubt it.

I leave countNum alone. Its name does not say whether it is a tally or a limit, and a limit might use a negative to mean unlimited, so flooring it would be a guess. The class comment has to change too, because its claim of having no checks stops being true. A test should pin -1 and Integer.MIN_VALUE reading as 0, 0 and a positive count reading back unchanged, and a negative countNum still coming back as given.

@@ -2,8 +2,8 @@
  * Holds one matched task: a record id and creation time, the user and companion profiles (both
  * PWHomeInfoBean.PwInfoBean), a greeting, two gift beans, reward configs and usage counters. The
  * reward entries use PwTaskConfig, the same type PwTaskUtils looks up by level string. Every field
- * has a plain getter and setter with no checks, so counters such as useTimes accept any int,
- * negatives included.
+ * has a plain getter and setter, with one exception: getUseTimes never returns less than zero. The
+ * setters check nothing, and countNum is returned exactly as stored, negatives included.
  */
 package com.callenix.baselibrary.bean.pwtask;
 
@@ -46,10 +46,18 @@
         this.countNum = countNum;
     }
 
+    /**
+     * A task cannot have been used fewer than zero times, so a negative stored value reads as 0.
+     * The floor is applied here rather than in the setter so that it also holds when the field is
+     * filled without calling setUseTimes.
+     */
     public int getUseTimes() {
-        return useTimes;
+        return Math.max(useTimes, 0);
     }
 
+    /**
+     * Stores the value as given; see getUseTimes for how negatives are read.
+     */
     public void setUseTimes(int useTimes) {
         this.useTimes = useTimes;
     }
